The top banners fail badly when things go slightly wrong. If the window they sit on goes away before the timer fires, the removal fails quietly and the banner stays marked as showing, so it can never appear again. Cancelling a banner that is no longer attached has the same effect. A missing or invalid window token crashes the caller, even though the banner is only a passing notice. A tip string without the icon placeholder, or a null preset type, fails with an unclear exception. Banners should recover, skip, or fail with a clear message instead.

The showing flag is the root of most of this. `show` and `showPreset` return at once while `isToastShowing` is true. The flag is only cleared on a path where `wdm.removeView` returns normally. That happens in `cancel`, in `cancelPreset`, and in both delayed Runnables. In each of them the `isToastShowing = false` line comes after `removeView` inside the try. When `removeView` throws `IllegalArgumentException`, the empty catch skips that line. In `cancel` and `cancelPreset` it also skips `handler.removeCallbacks(delayRunnable)`. The comment in `cancel` admits this outright.

When can the view be detached while the flag is still true? The window manager probably removes child views together with the activity window they were added to, for example when that activity is destroyed. In that case the timer's `removeView` throws, the flag stays true, and every later `show` on that instance returns early without doing anything. A cancel in that state hits the same catch and leaves things as they were. On that instance the banner is stuck for good. The fix is for the cleanup to run whatever `removeView` does.

For the timer Runnables I use a `finally` that clears `isToastShowing`. An `IllegalArgumentException` from `removeView` means the view is not attached, so "not showing" is the true state in every outcome. For `cancel` and `cancelPreset` I reorder instead. They first remove the pending Runnable, then clear the flag, and only then try `removeView`, with the catch kept for the detached case. I guard `removeCallbacks` with a null check on `delayRunnable`, because a cancel on an instance that was never shown would otherwise pass null. Reordering reads more plainly than a `finally` here, because both pieces of cleanup are unconditional. Calling `cancel` on a banner that is really showing still removes the view, stops the timer and clears the flag, just as before.

The second weakness is `wdm.addView`. It sits outside any try in both `show` and `showPreset`. If the context has no usable window token, `addView` throws `WindowManager.BadTokenException` straight into the caller. Passing an application context or a finishing activity causes this. For a transient notice, crashing the calling screen is the wrong trade. I catch `BadTokenException` around `addView` and return before the Runnable is posted and before `isToastShowing` is set. The flag therefore stays false and a later call can try again. In `showPreset` the type and context fields are already assigned by then, which does no harm, because the click target is only reachable while the view is attached.

I considered catching a broader `RuntimeException` around `addView`. That would also hide real programming errors, such as an `IllegalStateException` from adding a view that is still attached. With the flag handling fixed, that case should no longer arise, and if it does I would rather see it. So I catch only the token failure.

The third weakness is in `dealWithCustomSpan`. `text` stays null for any type other than `PARTY_MODE` and `STEREO_MODE`. In practice that means a null type, because the enum has only those two values. The method then passes null straight into `new SpannableString(text)`, which fails with a NullPointerException. That happens before the later `if (text != null)` check ever runs, so the check protects nothing. I replace this with an explicit `IllegalArgumentException` whose message names the type, so a caller passing null learns what went wrong. Since `showPreset` calls this before `addView` and before setting the flag, the exception leaves the instance in a clean state.

The missing-placeholder case is the other half. The code assumes the tip string contains "@". Its own comment says that without one, `start` is -1 and `setSpan` throws `IndexOutOfBoundsException`. Translated strings are exactly where a placeholder tends to go missing. A crash there takes down the preset banner for a whole locale. I move the `indexOf` up, ahead of the drawable work. When `start` is below zero, the plain text is set on `presetTvName` and the method returns, so the banner shows its message without the icon. When "@" is present, the span is applied as before, over the range from `start` to `start + 1`. The old `text != null` wrapper becomes unnecessary, because null is already rejected above.

Two examples make the difference concrete. Take a tip that resolves to "Tap @ to join". Under both versions `start` is 4. The icon covers the range from 4 to 5, and the drawable bounds come from the same ratio code as before. Now take a tip where a translation dropped the "@". Today `start` is -1 and `setSpan(imageSpan, -1, 0, ...)` throws, so `showPreset` never reaches `addView`. After the change, the plain string is shown, the view is added and the timer is posted as normal.

A third example covers the stuck flag. Today, if the activity window behind a shown banner closes before the timer, the Runnable's `removeView` throws. `isToastShowing` stays true, and a later `show("x", 2000)` on that instance returns silently after updating the text. After the change the `finally` clears the flag, so that same call adds the view and posts a new 2000 ms removal.

Callers will notice some of this. `show` and `showPreset` no longer throw `BadTokenException`; they skip the banner silently. A null preset type now produces an `IllegalArgumentException` with a message where it used to produce a NullPointerException. A tip without "@" no longer throws at all. Cancelling an already-detached banner now resets it so it can be shown again. The header comment about the flag is still accurate. The field comment on `isToastShowing` says the flag is cleared when the removal succeeds, so I rewrite it. I also drop the comments in `cancel` and `dealWithCustomSpan` that describe the old failure paths. The note at the start of `show` about updating text while the banner is up stays true and needs no change.

A test should cover several things. It should confirm that after the timer's `removeView` throws, `isToastShowing` is false and a second `show` adds the view again. It should check that `cancel` on a detached view leaves no pending callback and clears the flag. A mocked window manager that throws `BadTokenException` from `addView` should leave `show` returning normally, with nothing posted. It should also cover `dealWithCustomSpan` with a null type, expecting the new exception and message, and with a string lacking "@", expecting the plain text to be set.

@@ -43,8 +43,9 @@
 	 */
 	private static volatile CustomToast toastCustom;
 	/**
-	 * Per-instance guard against adding the same view twice; it is cleared when the removal
-	 * succeeds.
+	 * Per-instance guard against adding the same view twice; it is set only after the view has
+	 * been added and is cleared whenever the banner is cancelled or its timer fires, even if the
+	 * view had already left the window.
 	 */
 	private boolean isToastShowing;
 	/**
@@ -190,25 +191,30 @@
 	}
 
 	public void cancel() {
+		// The pending removal and the flag are cleared before removeView, so a view that already
+		// left the window (for example together with the activity window it sat on) does not
+		// leave the banner marked as showing forever.
+		if (delayRunnable != null) {
+			handler.removeCallbacks(delayRunnable);
+		}
+		isToastShowing = false;
 		try {
-			// removeView throws IllegalArgumentException when the view is not attached. The catch
-			// then skips the two lines below, so the pending Runnable and the flag keep their
-			// values.
 			wdm.removeView(mView);
+		} catch (IllegalArgumentException e) {
+			// removeView throws when the view is not attached; there is nothing left to remove.
+		}
+	}
+
+	public void cancelPreset() {
+		// Same order as cancel: the timer and the flag are reset even if the view is detached.
+		if (delayRunnable != null) {
 			handler.removeCallbacks(delayRunnable);
-			isToastShowing = false;
-		} catch (IllegalArgumentException e) {
-
-		}
-	}
-
-	public void cancelPreset() {
+		}
+		isToastShowing = false;
 		try {
 			wdm.removeView(mPresetView);
-			handler.removeCallbacks(delayRunnable);
-			isToastShowing = false;
 		} catch (IllegalArgumentException e) {
-
+			// removeView throws when the view is not attached; there is nothing left to remove.
 		}
 	}
 
@@ -222,16 +228,24 @@
 			return;
 		}
 
-		wdm.addView(mView, params);
+		try {
+			wdm.addView(mView, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is missing or no longer valid, for example with an application
+			// context or a finishing activity. The banner is skipped and the flag stays false, so
+			// a later show can try again.
+			return;
+		}
 		delayRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					wdm.removeView(mView);
+				} catch (IllegalArgumentException e) {
+					// The view already left the window; only the flag still needs clearing.
+				} finally {
 					isToastShowing = false;
-				} catch (IllegalArgumentException e) {
-
 				}
 
 			}
@@ -254,16 +268,22 @@
 		this.type = type;
 		// onClick needs both the context and the type to start PartyInfoActivity.
 		this.context = context;
-		wdm.addView(mPresetView, params);
+		try {
+			wdm.addView(mPresetView, params);
+		} catch (WindowManager.BadTokenException e) {
+			// Same as show: without a valid window token the banner is skipped, not fatal.
+			return;
+		}
 		delayRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					wdm.removeView(mPresetView);
+				} catch (IllegalArgumentException e) {
+					// The view already left the window; only the flag still needs clearing.
+				} finally {
 					isToastShowing = false;
-				} catch (IllegalArgumentException e) {
-
 				}
 
 			}
@@ -280,6 +300,19 @@
 			text = context.getString(R.string.img_insert_party_tip,sourceName);
 		}else if (type == PresetType.STEREO_MODE) {
 			text = context.getString(R.string.img_insert_stereo_tip, sourceName,sourceName);
+		}
+		if (text == null) {
+			// A null type has no tip string; fail with a message that names it instead of a
+			// NullPointerException from SpannableString.
+			throw new IllegalArgumentException("No preset tip text for type " + type);
+		}
+		// The "@" placeholder in the tip text is replaced by the icon
+		int start = text.indexOf("@");
+		if (start < 0) {
+			// A tip string without the placeholder, for example a translation that dropped it, is
+			// shown as plain text instead of failing in setSpan.
+			presetTvName.setText(text);
+			return;
 		}
 		SpannableString spannableString = new SpannableString(text);
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.partyboost_active);
@@ -291,15 +324,9 @@
 		float baseSize = context.getResources().getDimension(R.dimen.margin_20dp);
 		drawable.setBounds(0, 0, (int) (baseSize), (int) (baseSize / radio));
 		ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-		if (text != null) {
-			// The "@" placeholder in the tip text is replaced by the icon
-			int start = text.indexOf("@");
-			int end = start + 1;
-			// The text must contain "@". Without it, start is -1 and setSpan throws
-			// IndexOutOfBoundsException.
-			spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			presetTvName.setText(spannableString);
-		}
+		int end = start + 1;
+		spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		presetTvName.setText(spannableString);
 	}
 
 
